An item of a seller's product entry holds a quantity, a unit price, a suggested price and a total, but it can say nothing about how they relate. Whoever builds an item must work out the total and choose the rounding, and a total that disagrees with its quantity and price goes unnoticed.

The item should be able to work out and refresh its own total, rounded to what the columns hold, show how far the recorded total is off, and give the suggested total and the seller's gain in value and percent. Plain getters and setters, defaults and stored columns must behave as today.

The item today is a plain holder of amounts. It has quantidade with three decimals and precoUnitario, precoTotal and precoSugerido with two, all starting at zero, and the setters assign whatever they receive. The comment on precoTotal says outright that it is not computed from quantidade and precoUnitario, and that the caller decides the rounding. The class comment says the same more broadly: no field is derived there.

That leaves the one rule that ties these four numbers together outside the class that owns them. I know that the form controller fills an item from text fields, and the total arrives that way too, as a value of its own beside the quantity and the unit price. Nothing in the item relates the three. If a screen or a report needs the product of quantity and price, it has to repeat the multiplication and pick a rounding, and two places can easily pick differently.

The example in the present comment shows why the rounding matters. A quantity of 0.333 at 1.25 gives 0.41625, which does not fit a column with two decimals. One caller may cut it to 0.41 and another may round it to 0.42, and both totals look reasonable. The item accepts either without any way to tell which one agrees with its own quantity and price.

My choice is to give the item the calculation and leave the decision to apply it with the caller. calcularPrecoTotal returns the rounded product and touches nothing. atualizarPrecoTotal stores that product in precoTotal. getDiferencaPrecoTotal gives the recorded total minus the calculated one, and isPrecoTotalConferido says whether that difference is zero.

The tempting alternative is to recompute inside setQuantidade and setPrecoUnitario. I reject it, because it changes what existing callers get. The form controller sets the total first, then the unit price and later the quantity, so recomputing setters would silently overwrite the total it has just supplied. The setters therefore stay plain, and I add a short comment to the two that can leave the total out of date. Dropping the stored total and always deriving it is out as well, since it would change a persisted column and lose totals already recorded.

For rounding I use half up, the usual commercial convention, and I round the operands first, to the decimals of their own columns. A price held in memory can have more decimals than its column. With a quantity of 2 and a unit price of 1.255, multiplying directly gives 2.51. The column can only hold two decimals, so the price becomes 1.26 and the product is 2.52. Rounding the operands first makes the answer before saving agree with the answer after reloading, provided the database also rounds half up, which is probably so but should be checked for the one in use.

Because the rounding and the columns must agree, I want a single source for the number of decimals. The constants ESCALA_QUANTIDADE and ESCALA_PRECO hold 3 and 2, and the Column annotations refer to them. The values are the ones already written there, and the precision remains 15, so the mapping describes the same columns as before.

The suggested price gets the same treatment. The form takes it from the sale value field, so it is probably what the seller is expected to charge, while the unit price is what the seller is charged. getTotalSugerido multiplies it by the quantity, getGanhoTotal subtracts the recorded total, and getPercentualGanho expresses that gain over the recorded total. I measure the gain against precoTotal as stored and not against the recalculated product, because the stored figure is what the line records, and a discrepancy in it already has its own method.

Take a fresh item with quantity 0.333, unit price 1.25 and suggested price 2.00, and no total set. Today getPrecoTotal returns 0, and nothing on the item points out that this is wrong. With the new methods getPrecoTotal still returns 0 at first, but calcularPrecoTotal returns 0.42, getDiferencaPrecoTotal returns -0.42 and isPrecoTotalConferido is false. After atualizarPrecoTotal the recorded total is 0.42 and the difference is 0.00.

Continuing with that item, 0.333 times 2.00 is 0.666, so the suggested total is 0.67, the gain is 0.25 and the percentage is 59.52. Computed from the unit prices alone it would be 60.00. The gap comes from rounding on a tiny line. I accept it, because the percentage then matches the two money amounts a person sees next to it.

Two inputs need care. The setters accept null, and the form controller tests quantity and prices for null, so the calculations treat a missing number as zero, in keeping with the zero defaults on the fields. The getters still return null when null was set. The other case is a recorded total of zero, which offers no base for a percentage. getPercentualGanho then returns 0.00 and its comment says so, while getGanhoTotal still shows the whole suggested total.

On the persistence side, the Id annotation sits on the field, so the provider works on fields and the new get and is methods do not become columns. The constants are static and are not mapped either. atualizarPrecoTotal does write to a mapped field, so calling it on a managed item means the new total is saved at the next flush. That is why it is a separate, explicitly named method and not something a getter does on the quiet.

One side effect lies in Java serialization. The class implements Serializable, and the top of its body declares no serialVersionUID, so new public methods alter the default identifier. That matters only if serialized items are kept or exchanged between versions. For a persisted entity in a form application that is probably not the case, but it should be confirmed. Having the form use the new methods is separate work, since its own rounding has to be compared first.

A test should pin the 0.333 by 1.25 case at 0.42 and the 2 by 1.255 case at 2.52, because those two rule out cutting off the extra decimals and fix the order of rounding. It should check that setQuantidade and setPrecoUnitario leave the recorded total alone, that a total one cent too high gives a difference of 0.01, that null amounts calculate as 0.00, and that a zero total yields a percentage of 0.00 without an ArithmeticException. Comparing a recorded 2.5 with a calculated 2.50 is worth a case too, since the two must count as equal despite their different scales.

@@ -3,7 +3,9 @@
  * keeps its own copy of the product code, description and unit. It also stores a date, a quantity,
  * unit, total and suggested prices, and a deletion flag. Numeric fields start at zero and excluido
  * starts at FALSE, so an item whose values were never set is saved with zeros rather than nulls.
- * No field is derived here; callers set the sequence, the totals and the copies.
+ * Callers set the sequence, the total and the copies, and the setters store what they are given.
+ * The item can also work out its total, compare it with the recorded one, and give the suggested
+ * total and the seller's gain; only atualizarPrecoTotal() writes a calculated value to a field.
  */
 package br.com.jalrira.vendasexternas.modelo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -23,6 +26,18 @@
 @Entity
 public class VendedorProdutoLancamentoItem implements Serializable {
 
+    /**
+     * Decimal places of the quantity and price columns. The calculations round to the same
+     * places, so they work on values that the columns can hold.
+     */
+    private static final int ESCALA_QUANTIDADE = 3;
+
+    private static final int ESCALA_PRECO = 2;
+
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -53,21 +68,21 @@
      */
     private LocalDate dataLancamento;
 
-    @Column(precision = 15, scale = 3)
+    @Column(precision = 15, scale = ESCALA_QUANTIDADE)
     private BigDecimal quantidade = BigDecimal.ZERO;
 
-    @Column(precision = 15, scale = 2)
+    @Column(precision = 15, scale = ESCALA_PRECO)
     private BigDecimal precoUnitario = BigDecimal.ZERO;
 
     /**
-     * Not computed from quantidade and precoUnitario. A 3-decimal quantity times a 2-decimal
-     * price, e.g. 0.333 × 1.25 = 0.41625, has more decimals than this column's 2, so the caller
-     * decides the rounding.
-     */
-    @Column(precision = 15, scale = 2)
+     * Holds what was set, until atualizarPrecoTotal() replaces it with quantidade times
+     * precoUnitario. A 3-decimal quantity times a 2-decimal price, e.g. 0.333 × 1.25 = 0.41625,
+     * has more decimals than this column's 2, so the calculation rounds half up, here to 0.42.
+     */
+    @Column(precision = 15, scale = ESCALA_PRECO)
     private BigDecimal precoTotal = BigDecimal.ZERO;
 
-    @Column(precision = 15, scale = 2)
+    @Column(precision = 15, scale = ESCALA_PRECO)
     private BigDecimal precoSugerido = BigDecimal.ZERO;
 
     /**
@@ -143,6 +158,9 @@
         return quantidade;
     }
 
+    /**
+     * Leaves precoTotal as it is; atualizarPrecoTotal() brings it up to date.
+     */
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
     }
@@ -151,10 +169,20 @@
         return precoUnitario;
     }
 
+    /**
+     * Leaves precoTotal as it is; atualizarPrecoTotal() brings it up to date.
+     */
     public void setPrecoUnitario(BigDecimal precoUnitario) {
         this.precoUnitario = precoUnitario;
     }
 
+    /**
+     * Quantity times unit price, rounded to the decimals of precoTotal. Changes no field.
+     */
+    public BigDecimal calcularPrecoTotal() {
+        return multiplicarPelaQuantidade(precoUnitario);
+    }
+
     public BigDecimal getPrecoTotal() {
         return precoTotal;
     }
@@ -163,6 +191,28 @@
         this.precoTotal = precoTotal;
     }
 
+    /**
+     * Replaces the recorded total with the calculated one.
+     */
+    public void atualizarPrecoTotal() {
+        this.precoTotal = calcularPrecoTotal();
+    }
+
+    /**
+     * Recorded total minus calculated total: positive when the recorded one is too high,
+     * negative when it is too low.
+     */
+    public BigDecimal getDiferencaPrecoTotal() {
+        return arredondar(precoTotal, ESCALA_PRECO).subtract(calcularPrecoTotal());
+    }
+
+    /**
+     * True when the recorded total agrees with quantidade and precoUnitario.
+     */
+    public boolean isPrecoTotalConferido() {
+        return getDiferencaPrecoTotal().signum() == 0;
+    }
+
     public BigDecimal getPrecoSugerido() {
         return precoSugerido;
     }
@@ -171,6 +221,33 @@
         this.precoSugerido = precoSugerido;
     }
 
+    /**
+     * What the whole quantity brings in when sold at the suggested price.
+     */
+    public BigDecimal getTotalSugerido() {
+        return multiplicarPelaQuantidade(precoSugerido);
+    }
+
+    /**
+     * Suggested total minus the recorded total; negative when the suggested price does not
+     * cover it.
+     */
+    public BigDecimal getGanhoTotal() {
+        return getTotalSugerido().subtract(arredondar(precoTotal, ESCALA_PRECO));
+    }
+
+    /**
+     * Gain as a percentage of the recorded total. A recorded total of zero gives no base for a
+     * percentage, and the result is then zero.
+     */
+    public BigDecimal getPercentualGanho() {
+        BigDecimal total = arredondar(precoTotal, ESCALA_PRECO);
+        if (total.signum() == 0) {
+            return arredondar(BigDecimal.ZERO, ESCALA_PERCENTUAL);
+        }
+        return getGanhoTotal().multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public Boolean getExcluido() {
         return excluido;
     }
@@ -178,4 +255,21 @@
     public void setExcluido(Boolean excluido) {
         this.excluido = excluido;
     }
+
+    /**
+     * Rounds both operands to their columns' decimals before multiplying, then the product.
+     */
+    private BigDecimal multiplicarPelaQuantidade(BigDecimal preco) {
+        BigDecimal produtoExato = arredondar(preco, ESCALA_PRECO)
+                .multiply(arredondar(quantidade, ESCALA_QUANTIDADE));
+        return arredondar(produtoExato, ESCALA_PRECO);
+    }
+
+    /**
+     * A missing value counts as zero, like the defaults of the numeric fields.
+     */
+    private static BigDecimal arredondar(BigDecimal valor, int escala) {
+        BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+        return base.setScale(escala, RoundingMode.HALF_UP);
+    }
 }
